Loading a ranking page gives up after a single failed request. If the ranking service throws a RankingException once, for example during a short network or server hiccup, the user at once gets the load-error toast and an empty screen, and has to trigger the load again by hand. Such failures should be retried a few times, with a short and growing pause between tries, before the error is shown. A rejected (bad) request and unrelated failures should still end at once, as today. A cancelled load should stop retrying. The debug log should show how many tries were made.

Right now `loadPage` calls `service.searchRanking` exactly once with the two Integers and the String from `execute`. A `RankingException` stores its message in `errorMessage` and yields null. A `RankingBadRequestException` yields an empty `PageResult(arraylist, 0, -1)`, and any other exception yields null. `onPostExecute` turns null into a debug log line `"msg:" + errorMessage`, a `load_error` toast and message 400. So one failed round trip is enough to fail the whole page load, whatever the reason for the failure.

These outcomes are not equal. The bad-request path already says the request itself is wrong, so asking again cannot help, and the empty page is the right answer. A `RankingException` is the ranking layer's own failure signal, probably covering server or connection trouble, and that kind of failure often clears up within a second or two. The catch-all `Exception` is something else again: a bad cast of the `execute` arguments, for instance, fails the same way every time. Retrying only the `RankingException` case therefore matches what each branch already means.

I want the retries inside the background work, not in `onPostExecute`. An `AsyncTask` runs only once, so a retry from the UI thread would mean building a fresh `LoadPageTask` and replacing `score.rankingLoadTask`. That reaches into `Score`, and the progress dialog would be dismissed and shown again between tries. A loop in `loadPage` keeps all of this local to the task. `Score` still builds the task with `new LoadPageTask(score, reset)` and needs no change. The progress indicator simply stays up a little longer.

The loop runs while `attempts < MAX_ATTEMPTS` and the task is not cancelled. It counts each call in a new `attempts` field. A successful call returns its result at once. A bad request returns the empty page at once. Any other exception returns null at once, as today. After a `RankingException`, the message is recorded, and if tries remain, `waitBeforeRetry` sleeps for `RETRY_DELAY_MILLIS * attempts`. With the values I pick, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 1000L`, that is 1000 ms after the first failure and 2000 ms after the second. The worst case adds about three seconds of waiting on top of three request times. That is still short enough for a spinner.

Cancellation matters more once the task can spend seconds sleeping. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and return false, and the loop breaks and returns null. `waitBeforeRetry` also returns false when `isCancelled()` is true after the sleep, and the loop condition checks `isCancelled()` before each try. A cancelled task makes no further request. Since the platform does not call `onPostExecute` for a cancelled task, that null never reaches the UI, so no toast appears for a load the user walked away from.

`errorMessage` keeps its documented meaning: it is only set for a `RankingException`. It now holds the message of the most recent attempt that failed that way. If an earlier try failed with a `RankingException` and a later one fails with some other exception, the older message stays, which is exactly the "other failures leave it as it was" rule. I extend the field comment to say this. I also rewrite the class header comment, because it currently says plainly that other failures give null after one request, and it should describe the retry count, the growing wait and the cancellation rule.

For visibility, the failure log in `onPostExecute` becomes `"msg:" + errorMessage + " attempts:" + attempts`. This lets someone reading a debug log tell a single hard failure from an exhausted retry. `logIfDebuggable` already limits it to debuggable builds. The toast text, the 400 and 500 messages, the refresh handling, the paging-cursor arithmetic and the final `setInfoViews()` stay as they are. The success path is not touched at all.

Two examples make the difference concrete. Suppose the first `searchRanking` call throws a `RankingException` and the second returns a page of 10 entries, with `page` 1 and `limit` 10. Today the task returns null, logs `msg:` with the message, shows the toast and posts 400. With the loop, it waits 1000 ms, the second call succeeds, the entries are merged, `page` becomes 11 because 10 equals 1 + 10 - 1, and 500 is posted. Now suppose all three calls throw `RankingException`. The task waits 1000 ms and then 2000 ms, returns null, logs `msg:` with the last message followed by ` attempts:3`, shows the toast and posts 400.

Other cases behave as before. A bad request on the first call still gives the empty page after one attempt and no waiting. A `ClassCastException` from unexpected `execute` arguments falls into the catch-all and returns null after one attempt. The catch order stays `RankingException`, then `RankingBadRequestException`, then `Exception`, which the current code already compiles with, so the bad-request type is not a subclass of `RankingException`. `attempts` never goes above `MAX_ATTEMPTS`, because the counter is raised only inside the loop whose condition caps it, and no wait follows the last attempt.

A test should pin down several things with a ranking manager stub that fails a chosen number of times. Two failures and then a page must give that page, with `attempts` equal to 3. Three failures must give null with `attempts` equal to 3. A bad request must give an empty `PageResult` with `attempts` equal to 1. A non-ranking exception must give null after one call. Cancelling during the first wait must stop the task without a second call to `searchRanking`.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of the ranking in the background and merges it into Score's list on the UI
  * thread. searchRanking gets the two Integers and the String passed to execute. A bad request
- * becomes an empty page, while other failures give null, which shows a load-error toast and posts
- * 400. On success the list is optionally reset, filled, shown and its paging cursor advanced, then
+ * becomes an empty page at once. A RankingException is retried, up to MAX_ATTEMPTS calls in all,
+ * waiting RETRY_DELAY_MILLIS times the number of calls made so far between tries, and no further
+ * call is made once the task is cancelled. Other failures, or a RankingException on the last
+ * attempt, give null, which shows a load-error toast and posts 400. On success the list is
+ * optionally reset, filled, shown and its paging cursor advanced, then
  * 500 is posted.
  */
 package jp.co.quasavo.goldfish.activity;
@@ -22,31 +25,63 @@
 final class LoadPageTask extends AsyncTask {
 
 	/**
-	 * Only set for a RankingException; other failures leave it as it was.
+	 * How many times searchRanking is called at most for one page.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before a retry; the wait after the n-th failed call is n times this long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
+	/**
+	 * Only set for a RankingException; other failures leave it as it was. Holds the message of
+	 * the latest attempt that failed that way.
 	 */
 	private String errorMessage;
+	/**
+	 * Number of calls to searchRanking made by this task.
+	 */
+	private int attempts;
 	final Score score;
 	private RankingManager service;
 	private boolean refresh;
 
 	private PageResult loadPage(Object aobj[]) {
-		PageResult pageresult;
+		while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+			attempts++;
+			try {
+				return service.searchRanking(((Integer) aobj[0]).intValue(), ((Integer) aobj[1])
+						.intValue(), (String) aobj[2]);
+			} catch (RankingException rankingexception) {
+				errorMessage = rankingexception.getMessage();
+			} catch (RankingBadRequestException rankingbadrequestexception) {
+				ArrayList arraylist = new ArrayList();
+				// An empty page rather than null, so a bad request shows as no entries instead of
+				// an error. Asking again would be rejected the same way, so there is no retry.
+				return new PageResult(arraylist, 0, -1);
+			} catch (Exception e) {
+				// Not a ranking failure, so a retry would most likely fail the same way.
+				return null;
+			}
+			if (attempts < MAX_ATTEMPTS && !waitBeforeRetry())
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failed one. Returns false if the task was
+	 * cancelled or interrupted meanwhile, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
 		try {
-			pageresult = service.searchRanking(((Integer) aobj[0]).intValue(), ((Integer) aobj[1])
-					.intValue(), (String) aobj[2]);
-		} catch (RankingException rankingexception) {
-			errorMessage = rankingexception.getMessage();
-			pageresult = null;
-		} catch (RankingBadRequestException rankingbadrequestexception) {
-			ArrayList arraylist = new ArrayList();
-			// An empty page rather than null, so a bad request shows as no entries instead of an
-			// error.
-			pageresult = new PageResult(arraylist, 0, -1);
-		} catch (Exception e) {
-			pageresult = null;
-
+			Thread.sleep(RETRY_DELAY_MILLIS * attempts);
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return pageresult;
+		return !isCancelled();
 	}
 
 	@Override
@@ -60,7 +95,7 @@
 		score.dismissProgress();
 		if (pageresult == null) {
 			DialogUtil.logIfDebuggable(score, (new StringBuilder("msg:")).append(
-					errorMessage).toString());
+					errorMessage).append(" attempts:").append(attempts).toString());
 			Toast.makeText(score, R.string.load_error, Toast.LENGTH_LONG)
 					.show();
 			score.handler.sendEmptyMessage(400);
